The options of a selection criterion can only be handled as a whole set. A caller who wants one more option has to fetch the set and change it in place, and because that set may be shared with another criterion, the change silently reaches both. Options also cannot be given at construction. Please make it possible to test for, add and remove a single option on one criterion without affecting any other, and to supply options when building a criterion from a ready filter list. Existing constructors and the present getter and setter must keep working as they do.

A criterion carries a set of option strings next to its object type, filters and attribute types, but it treats that set as an opaque block. The field starts as an empty HashSet, setOptions swaps it for whatever set it is handed, and getOptions hands the same reference back. Anything finer has to be done by the caller on the set itself.

That would be merely clumsy if each criterion owned its set, but setOptions assigns theOptions straight to the field. Two criteria given the same set therefore hold one object between them. This really happens: JDBCImportOptimizer calls sco.setOptions(selection.getOptions()), so the criterion it fills in and the one it reads from share their options from then on.

Take a set holding "A" that is given to criteria p and q through setOptions. Today the shortest way to give q a further option is q.getOptions().add("B"). Afterwards q.getOptions() is A and B, as wanted, but p.getOptions() is also A and B, because it is the same object. Nothing in the call hints at this, and the result for p depends on how q was built.

With the new methods the same start goes differently. q.addOption("B") returns true and leaves q with A and B, while p still has only A, so p.hasOption("B") is false. A second q.addOption("B") returns false and changes nothing. q.removeOption("A") then returns true and leaves q with just B, and p still answers true for "A".

The way to get there is to replace the set rather than alter it. addOption and removeOption first check whether there is anything to do; if so they build a new HashSet from the current options, change that, and assign it to the field. The boolean result follows the convention of Set.add and Set.remove, so a caller can tell whether the criterion changed.

The obvious alternative is to copy inside setOptions, or to return a copy from getOptions, and then let the single-option methods work in place. I decide against it because it changes what existing callers get. Someone may pass a set and go on filling it, or fetch the set and add to it, and both work today because the reference is kept. Whether any caller relies on that still has to be checked, but replacing the set only in the new methods avoids the question. A short comment in setOptions records that the caller's set is kept, just as the constructor taking a FilterList probably deserves and has for its filters.

For construction I add a fourth parameter to the two forms that take a finished FilterList, one for an AttributeType array and one for an AttributeTypeList. Each calls the matching three-argument constructor, so the handling of type, attributes and filters stays in one place. The forms with a variable number of filters do not get the parameter: options cannot follow a varargs list, and putting them in front would make those calls harder to read. Callers of those forms can still use setOptions or addOption afterwards.

The new constructors copy the options they are given. No existing code calls them, so there is no behaviour to preserve, and a criterion that starts with its own set is the safer default. It does mean that the constructor and setOptions differ, which is why the comments on both say what happens to the set. Passing null for the options fails at once in the HashSet copy; a caller with no options should use the constructor without them or pass an empty set.

There are some consequences worth knowing. A reference obtained from getOptions before an addOption that changes something no longer reflects the criterion afterwards, because the field then points to another set. Also, if a caller stored a set of another kind, such as a sorted one, the first effective addition or removal turns it into a HashSet and the ordering goes. Since the default is already a HashSet, I accept that.

The options take part in equals and hashCode, and SelectionCriteriaComparator uses the hash as its last tie-breaker. So adding or removing an option on a criterion that already sits in a hashed or sorted collection can make it hard to find there. That is already true of setOptions and of changing the fetched set, so the new methods add no new kind of risk, but options are best settled before the criterion is stored.

For XML binding, the annotation stays on getOptions with the name "options", and the getter and setter keep their signatures. The new methods begin with has, add and remove, so they do not look like bean properties and should not produce further elements. Overload resolution for present constructor calls should not shift either, since the added forms need a Set in the fourth position, where the varargs forms expect a String or a Filter.

A test should pin down the sharing case first: two criteria given one set, an option added to one, the other unchanged, and the original set unchanged as well. The same goes for removal. Next come the return values for adding an option that is present and removing one that is absent, where getOptions should also still return the same object as before. Finally, for both new constructors, altering the passed set afterwards must not show in the criterion, and the result must equal one built with three arguments and then given equal options through setOptions.

@@ -3,7 +3,8 @@
  * of option strings. The constructors either wrap raw filter and attribute arrays in FilterList
  * and AttributeTypeList or store lists the caller gives, and the XmlElement getters expose the
  * parts for XML binding. equals compares all four parts, and hashCode combines them with the
- * multiplier 31; SelectionCriteriaComparator uses that hash as its last tie-breaker.
+ * multiplier 31; SelectionCriteriaComparator uses that hash as its last tie-breaker. Options can
+ * be given as a whole set, or tested, added and removed one at a time.
  */
 package com.ibm.norbevia.jmd.selector;
 
@@ -19,7 +20,8 @@
 //! SelectionCriteria encapsulates information about which ObjectType
 //! to select, a filter list specifying which objects to select,
 //! and an attribute list specifying which attributes for each object to
-//! retrieve during a metadata query.
+//! retrieve during a metadata query. Option strings can be attached
+//! to a selection for the code that carries it out to look up.
 public class SelectionCriteria
 {
 	// member data
@@ -32,6 +34,10 @@
 	 * it, so it must be set before they are used.
 	 */
 	private ObjectType objectType;
+	/**
+	 * May be the very set that other criteria hold, since setOptions stores what it is given.
+	 * Adding or removing a single option therefore replaces this set and never alters it in place.
+	 */
 	private Set<String> options = new HashSet<String>();
 
 	// constructors
@@ -56,11 +62,31 @@
 		filterList = filters;		
 	}
 	
+	/**
+	 * Does the same as the constructor without options, and gives this criterion its own copy of
+	 * theOptions, which must not be null.
+	 */
+	public SelectionCriteria(ObjectType type, AttributeType[] attributes, FilterList filters, Set<String> theOptions)
+	{
+		this(type, attributes, filters);
+		options = new HashSet<String>(theOptions);
+	}
+	
 	public SelectionCriteria(ObjectType type, AttributeTypeList attributes, FilterList filters)
 	{
 		objectType = type;
 		attributeTypesList = attributes;
 		filterList = filters;		
+	}
+	
+	/**
+	 * Keeps the caller's lists like the constructor without options, but copies theOptions, which
+	 * must not be null.
+	 */
+	public SelectionCriteria(ObjectType type, AttributeTypeList attributes, FilterList filters, Set<String> theOptions)
+	{
+		this(type, attributes, filters);
+		options = new HashSet<String>(theOptions);
 	}
 	
 	public SelectionCriteria(ObjectType type, AttributeType[] attributes, Filter... filters)
@@ -141,7 +167,44 @@
 	
 	public void setOptions( Set<String> theOptions )
 	{
+		// Keeps the caller's Set itself rather than a copy.
 		options = theOptions;
+	}
+
+	/**
+	 * Tells whether the given option is among the options of this criterion.
+	 */
+	public boolean hasOption( String option )
+	{
+		return options.contains(option);
+	}
+
+	/**
+	 * Adds one option to this criterion only; a set shared with other criteria is left as it is.
+	 * Returns false if the option was already there.
+	 */
+	public boolean addOption( String option )
+	{
+		if (options.contains(option)) return false;
+		
+		Set<String> changed = new HashSet<String>(options);
+		changed.add(option);
+		options = changed;
+		return true;
+	}
+
+	/**
+	 * Removes one option from this criterion only; a set shared with other criteria is left as it
+	 * is. Returns false if the option was not there.
+	 */
+	public boolean removeOption( String option )
+	{
+		if (!options.contains(option)) return false;
+		
+		Set<String> changed = new HashSet<String>(options);
+		changed.remove(option);
+		options = changed;
+		return true;
 	}
 
     @XmlElement( name="options" )
